UrlRouter.route gives its caller no sign of whether it acted on a URL. A web view client that passes every navigation through it cannot tell a recognised link (a phone number, a share or copy request, a native page jump) from an ordinary page address that should load as usual. It has to repeat the prefix checks itself or guess. The router should report whether it took the URL. That includes the links it knowingly ignores, so a caller can stop the navigation exactly when the router has dealt with it. Existing callers that ignore the answer must keep compiling and behaving as today.

Today route is a void method. It leaves early on an empty URL or a null handler, then runs an if/else-if chain over fixed prefixes and fires at most one handler action. A URL that matches no prefix falls off the end of the chain. So does an mqqapi link, whose branch is deliberately empty. In both cases nothing happens and the caller learns nothing. The only call site I know of passes the URL together with a new JsbridgeCallback from BaseWebViewClient. That is probably inside a URL-loading override, which needs a yes or no to decide whether the web view should go on loading.

The cause is only that the result is thrown away: each branch knows it matched, but the method's type cannot say so. I want route to return a boolean. It is true when one of its prefixes took the URL and false when the router did nothing with it. That lets a web view client return the router's answer directly instead of duplicating the prefix list. A duplicate list would drift out of step the next time an opennative page is added.

I keep the if/else-if chain and its order as it is, and add a return true at the end of every branch and a return false after the chain. The code itself suggests another shape: separate if statements, each returning early. That would rewrite every condition line for no gain and risk upsetting the first-match-wins order the class comment promises. A handled flag set in each branch would work too, but it is one more variable to forget in the next branch someone adds. Returning straight from the branch makes the rule visible beside each handler call.

The mqqapi branch needs a decision. It does nothing, but it is not an unknown link: the router recognises it and chooses to drop it. If it returned false, a client that trusts the result would hand an mqqapi URL to the web view, which cannot open that scheme. So the branch returns true, with a short comment that it counts as taken although no action runs. The class comment says such links "do nothing". That stays true, but it needs to mention the new result and say that unmatched URLs return false.

The early exits also need values. An empty URL and a null handler both return false. Nothing was routed in either case, and for the null handler a caller that gets false simply falls back to normal loading, which is the safest outcome. The javadoc on route should state both the meaning of the result and these two cases, since that is where a caller will look.

For callers, changing void to boolean is source compatible. A statement that calls route and ignores the value compiles unchanged, so BaseWebViewClient keeps working exactly as it does now. The handler interface, its method names and the strings passed to each action stay untouched, including the replace-based stripping that its own comments describe. No handler receives anything different.

Some examples. Under the present lines "tel:10086" calls handler.call with "10086" and the caller gets nothing back. Under the new lines the same call happens and route returns true. "mqqapi://card" does nothing now and will do nothing but return true. "xunlei://opennative/unknown" matches no branch: no "unknown" page exists in the chain, and it does not start with login, live or the others. It does nothing today and will return false. An empty string returns false before any prefix is tested.

A test should pin down true for one URL of each prefix, checked together with the matching handler method being invoked once. It should check true with no handler call for an mqqapi URL, and false for an unrecognised scheme, an unknown opennative page, an empty URL and a null handler. A further case with "xunlei://opennative/livestream" would record that the prefix rule still routes it to live and returns true, so any later tightening of matching shows up as a deliberate change.

@@ -1,7 +1,9 @@
 /*
  * Sends a URL to the handler action chosen by its scheme or prefix. Prefixes are tested in a fixed
- * order and only the first match runs. URLs that match none of them, including mqqapi links, do
- * nothing.
+ * order and only the first match runs. route returns true when one of its prefixes took the URL,
+ * so a caller such as a web view client can stop loading it. mqqapi links are recognised but do
+ * nothing, and still return true. URLs that match none of the prefixes do nothing and return
+ * false, so the caller can let them load normally.
  */
 package com.cyvolio.mojingou.util;
 
@@ -29,43 +31,61 @@
     }
 
     /**
-     * An empty URL or a null handler ends the call before any prefix is tested.
+     * An empty URL or a null handler ends the call before any prefix is tested and returns false.
+     *
+     * @return true if one of the prefixes took the URL, including mqqapi links that are ignored on
+     *         purpose; false if the URL was left alone and may be loaded normally.
      */
-    public static void route(Activity activity, String url, UrlActionHandler handler){
+    public static boolean route(Activity activity, String url, UrlActionHandler handler){
         if (TextUtils.isEmpty(url))
-            return;
+            return false;
 
         if(handler == null){
-            return;
+            return false;
         }
 
         if (url.startsWith("tel:")) {// 打电话
             // replace removes the prefix wherever it occurs, so "tel:123" gives "123".
             handler.call(activity, url.replace("tel:", ""));
+            return true;
         } else if (url.startsWith("mqqapi://")) {// QQ 链接不做处理
+            // Recognised but ignored on purpose, so it still counts as taken.
+            return true;
         } else if (url.startsWith("market://search?q=")) {// 打开商店
             handler.market(url.replace("market://search?q=", ""));
+            return true;
         }else if (url.startsWith("xunlei://share")) {// 分享
             // share receives what follows "xunlei://share", so a bare link gives empty content.
             handler.share(activity, url.replace("xunlei://share", ""));
+            return true;
         }else if (url.startsWith("xunlei://copy/")) {// 复制
             handler.copy(activity, url.replace("xunlei://copy/", ""));
+            return true;
         }else if (url.startsWith("xunlei://opennative/login")) {// 跳转登录
             // Whatever follows the login prefix, such as a query string, is passed on, and it may
             // be empty.
             handler.login(url.replace("xunlei://opennative/login", ""));
+            return true;
         }else if (url.startsWith("xunlei://opennative/recharge")) {// 跳转充值界面
             handler.recharge();
+            return true;
         }else if (url.startsWith("xunlei://opennative/homepage")) {// 跳转首页
             handler.homepage();
+            return true;
         }else if (url.startsWith("xunlei://opennative/couponlist")) {// 跳转优惠券列表
             handler.couponlist();
+            return true;
         }else if (url.startsWith("xunlei://opennative/membercodelist")) {// 跳转兑换码列表
             handler.membercodelist();
+            return true;
         }else if (url.startsWith("xunlei://opennative/live")) {// 跳转直播
             handler.live();
+            return true;
         }else if (url.startsWith("xunlei://opennative/simulation")) {// 跳转模拟
             handler.simulation();
+            return true;
         }
+        // No prefix matched: the caller decides what to do with the URL.
+        return false;
     }
 }
